The stand-in loader treats every operation it does not recognise as a removal. If the proxy helper sent a misnamed or unexpected request, the test would still pass. Only the real RemoveNotifyContents operation should remove anything, and anything else should fail as unknown.

The servant's `__dispatch` switches on `c.operation`. It has cases for "AddNotifyContent" and "GetNotifyContentDict", and a `default` branch commented "Any other operation is treated as a removal list". That branch reads a long sequence, removes each id and writes back a bool. So the removal half of the test never checks the operation name that arrives. Suppose the proxy helper sent "RemoveNotifyContent" or "RemoveNotifyContentList". The servant would still find a long sequence in the parameters and answer true or false as expected. The assertions on `loader.RemoveNotifyContents` would pass, and the test would not catch a broken proxy. That makes the test weaker than it looks: it claims to drive removal through the generated helper, but it only proves that some request carrying ids arrived.

I want the removal branch to match by name, like the other two cases. Any operation the servant does not know should then fail the way a real servant does, with `Ice.OperationNotExistException`. The exception carries the identity, facet and operation from the `Ice.Current`. I set those public fields on a default-constructed exception rather than relying on a field-wise constructor. Throwing from inside `__dispatch` is what generated skeletons do, so the client sees the standard unknown-operation error. I could leave the default branch and add an assertion about the operation name instead. But rejecting unknown operations also stops the stand-in from quietly answering calls the real loader would reject.

The `ice_` operations still go to `super.__dispatch` before the switch, so `checkedCast` keeps working. The throw happens after `startReadEncaps`, which is harmless because the request fails and no reply body is written. The removal body is unchanged, including the non-short-circuit `&=`. So removing FIRST and then FIRST and FIRST + 1 still drops FIRST + 1 and returns false. The class comment describing what the loader does needs a sentence saying that other operations are refused.

Take a request named "RemoveNotifyContent" carrying [FIRST]. Today it removes FIRST and returns true. Under the new lines the client gets OperationNotExistException and nothing is removed. A correctly named "RemoveNotifyContents" with [FIRST] still returns true.

@@ -23,7 +23,8 @@
 /**
  * The notify content loader is another program: the servant here stands for it. It keeps each
  * content it is given under the next id, hands back those asked for that it holds, and removes
- * them on request.
+ * them on request. Any operation the loader does not offer is refused as unknown rather than
+ * answered, so a misnamed request cannot pass for one it does offer.
  */
 public class NotifyContentLoadManagerPrxHelperTest {
 
@@ -89,8 +90,7 @@
 				// objects written here.
 				os.writePendingObjects();
 				break;
-			default:
-				// Any other operation is treated as a removal list.
+			case "RemoveNotifyContents":
 				boolean all = true;
 				for (long id : is.readLongSeq()) {
 					// The non-short-circuit &= still removes every listed id; after FIRST is gone,
@@ -98,6 +98,15 @@
 					all &= contents.remove(id) != null;
 				}
 				os.writeBool(all);
+				break;
+			default:
+				// Anything else fails as it would against the real loader, so a misnamed request
+				// is not taken for a removal.
+				Ice.OperationNotExistException ex = new Ice.OperationNotExistException();
+				ex.id = c.id;
+				ex.facet = c.facet;
+				ex.operation = c.operation;
+				throw ex;
 			}
 			is.endReadEncaps();
 			return Ice.DispatchStatus.DispatchOK;
